A saved part ownership is restored by its position among the constants, not by what it says it is. If someone rearranges the constants, an ownership stored earlier can silently come back as a different one, and consigned stock could pass for company stock. A restored ownership must always be the constant with the same code, whatever the declaration order. A stored code that matches nothing must be rejected as invalid serialized data. Two constants sharing a code or database value must be refused when the class loads. Parsing results, failure messages, sort order and the serialized form must stay as they are.

The weakness sits in readResolve. It returns entries.get(this.ordinal), so the only thing that decides which constant replaces a deserialized instance is a number handed out by nextOrdinal++ while the class initializes. That number records where a constant happens to stand in the source text. The instance also carries its own code in value, and the present line never looks at it, even when the two disagree.

A concrete case shows the harm. CONSIGNMENT is declared right after COMPANY_OWNED, so it is written with ordinal 1 and value "CONSIGNMENT". Suppose a maintainer later swaps those two declarations. The list then holds CONSIGNMENT at index 0 and COMPANY_OWNED at index 1, and the old stream resolves through entries.get(1) to COMPANY_OWNED. Nothing fails and nothing warns. With resolution by code, the same stream asks for "CONSIGNMENT" and gets CONSIGNMENT, wherever it is declared.

Swapping declarations is the dangerous move precisely because serialization does not catch it. I find no serialVersionUID among the static fields at the top of the class, so the version number is probably the computed default. That computation sorts fields by name, so reordering leaves it unchanged and old streams are still accepted. A new public constant would change the default and old streams would be refused before readResolve runs. I leave that limit alone: declaring an arbitrary version number now would itself invalidate whatever is already stored.

The same concern shapes what I may touch. The computed default takes in non-private methods and the instance fields, but skips private static fields and private methods. So I keep every new member private and static, and I keep ordinal even though it no longer identifies anything. Dropping it would alter both the computed version and the field layout. It still has a job as the sort key for compareTo, and its comment should now say that this is its only role, since the list index it refers to goes away.

The narrow repair would be to have readResolve call parseString(this.value). I decide against it because parseString answers a different question. It treats empty text as no value and returns null, and it signals a miss with ParseFailure, which is meant for text coming in from outside. A deserialization miss should surface as an ObjectStreamException subtype, so that code reading a stream handles it along with other bad stream data. InvalidObjectException is the standard class for that.

Once the code is the identity, the position-based list has no remaining purpose. Today both parse methods walk it by index, cast each raw element and compare one property, so the same loop stands twice. I replace the list with two indexes, one keyed by code and one by database value. Both parse methods and readResolve then become a single typed lookup each, and the question of which key identifies a constant is answered in one place. With so few constants, speed is no argument either way; clarity is.

The choice of map matters for compatibility. A HashMap keyed by lower-cased text would look equivalent, but equalsIgnoreCase compares character by character, through upper case and then lower case, and lower-casing a whole string does not agree with it for every character. The dotless i is one such case: it matches a capital I today, yet lower-cases to itself. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same folding as equalsIgnoreCase, so every text that matches now still matches, and no other does.

For ordinary input I can check this by hand. parseString("supplier_owned") walks the list today until the code "SUPPLIER_OWNED" matches and returns SUPPLIER_OWNED; the index returns the same constant. parseString("supplier owned"), with a space, matches no code, so it ends in ParseFailure with "Illegal Value" under both versions. parseDatabaseString("supplier owned") finds the database value "SUPPLIER OWNED" either way. Null and empty text never reach the lookup, because the early return above it stays put, and that also keeps a null key away from the comparator.

One behaviour would shift quietly if I simply called put in the constructor. The scan returns the first match, whereas a map keeps the last entry stored under a key. With distinct keys that makes no difference, but a copied declaration with a forgotten code would take over the earlier constant's lookups and its stored instances. I therefore have registration refuse a key that is already present with an IllegalStateException. That surfaces as an initialization failure on first use of the class, which is the right moment for a programming mistake.

Static initialization order still needs care. The constants run their constructors in text order, and those constructors now write to both indexes, so both must be declared above the first constant, as the list is. The existing comment explains that for one field and has to cover two. Nothing writes to the indexes after the constants are built, so later reads need no locking.

A stored code that no constant carries is the remaining edge. Today the code is ignored, so such an instance becomes whatever sits at its ordinal, or fails with an index error if the ordinal is past the end. Afterwards it always fails with InvalidObjectException naming the code. Callers elsewhere are unaffected: the work order code fills its ownership column and its returns screen from companyOwned.getValue(), and the codes themselves do not change.

A test should serialize and deserialize every constant and assert the very same instance comes back. To pin the actual fix, it should take an instance whose ordinal disagrees with its code, for example by altering the ordinal in the serialized bytes, and expect the constant named by the code. A second altered stream with an unknown code should produce InvalidObjectException. Mixed-case lookups on both parse methods, plus the two ParseFailure messages, should be asserted as well, so that the move from scanning to indexes is shown to be neutral.

@@ -1,26 +1,33 @@
 /*
  * Holds five part-ownership constants, each pairing a code value with a space-separated database
- * value and display text, kept in a shared static list in declaration order. Lookups by code or
- * database value scan that list ignoring case, and readResolve swaps a deserialized instance for
- * the listed constant at the same ordinal, so identity comparisons keep working after
- * serialization.
+ * value and display text, registered in two static indexes, one by code value and one by database
+ * value. Lookups read the matching index ignoring case, and readResolve swaps a deserialized
+ * instance for the constant with the same code value, so identity comparisons keep working after
+ * serialization, whatever order the constants are declared in.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PartOwnershipEnumeration$Enum
   implements Serializable
 {
   /**
-   * Must precede the constants, because their constructors append to it while the class
-   * initializes in text order.
+   * Constants by code value. Both indexes must precede the constants, because their constructors
+   * register in them while the class initializes in text order.
    */
-  private static List entries = new ArrayList();
+  private static final Map<String, PartOwnershipEnumeration$Enum> byValue =
+    new TreeMap<String, PartOwnershipEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Constants by database value. The comparator matches keys the way equalsIgnoreCase does.
+   */
+  private static final Map<String, PartOwnershipEnumeration$Enum> byDbValue =
+    new TreeMap<String, PartOwnershipEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
   private static int nextOrdinal = 0;
   public static final PartOwnershipEnumeration$Enum COMPANY_OWNED = new PartOwnershipEnumeration$Enum("COMPANY_OWNED", "COMPANY OWNED", "Company Owned");
   public static final PartOwnershipEnumeration$Enum CONSIGNMENT = new PartOwnershipEnumeration$Enum("CONSIGNMENT", "CONSIGNMENT", "Consignment");
@@ -28,7 +35,9 @@
   public static final PartOwnershipEnumeration$Enum SUPPLIER_LOANED = new PartOwnershipEnumeration$Enum("SUPPLIER_LOANED", "SUPPLIER LOANED", "Supplier Loaned");
   public static final PartOwnershipEnumeration$Enum SUPPLIER_OWNED = new PartOwnershipEnumeration$Enum("SUPPLIER_OWNED", "SUPPLIER OWNED", "Supplier Owned");
   /**
-   * Equals the constant's list index: COMPANY_OWNED 0 through SUPPLIER_OWNED 4.
+   * Declaration position: COMPANY_OWNED 0 through SUPPLIER_OWNED 4. Serves only as the sort key in
+   * compareTo and never identifies a constant. Kept as a field because it is part of the
+   * serialized form.
    */
   private final int ordinal = nextOrdinal++;
   private String value;
@@ -40,7 +49,19 @@
     this.value = value;
     this.dbValue = dbValue;
     this.displayText = displayText;
-    entries.add(this);
+    register(byValue, value, this);
+    register(byDbValue, dbValue, this);
+  }
+
+  /**
+   * Refuses a key that is already taken, because the later constant would otherwise take over the
+   * lookups and stored instances of the earlier one.
+   */
+  private static void register(Map<String, PartOwnershipEnumeration$Enum> index, String key, PartOwnershipEnumeration$Enum entry)
+  {
+    if (index.containsKey(key))
+      throw new IllegalStateException("Duplicate part ownership key: " + key);
+    index.put(key, entry);
   }
 
   public static PartOwnershipEnumeration$Enum parseDatabaseString(String text)
@@ -49,13 +70,10 @@
     // Null or empty text is treated as no value and returns null.
     if ((text == null) || (text.length() == 0))
       return null;
-    for (int i = 0; i < entries.size(); i++)
-    {
-      PartOwnershipEnumeration$Enum entry = (PartOwnershipEnumeration$Enum)entries.get(i);
-      if (entry.getDatabaseValue().equalsIgnoreCase(text))
-        return entry;
-    }
-    throw new ParseFailure("Illegal Database Value");
+    PartOwnershipEnumeration$Enum entry = byDbValue.get(text);
+    if (entry == null)
+      throw new ParseFailure("Illegal Database Value");
+    return entry;
   }
 
   public static PartOwnershipEnumeration$Enum parseString(String text)
@@ -63,21 +81,23 @@
   {
     if ((text == null) || (text.length() == 0))
       return null;
-    // Linear scan where the first match wins; the five code values are distinct, so at most one
-    // can match.
-    for (int i = 0; i < entries.size(); i++)
-    {
-      PartOwnershipEnumeration$Enum entry = (PartOwnershipEnumeration$Enum)entries.get(i);
-      if (entry.getValue().equalsIgnoreCase(text))
-        return entry;
-    }
+    PartOwnershipEnumeration$Enum entry = byValue.get(text);
     // Thrown when no code value matches, for example "supplier owned" with a space.
-    throw new ParseFailure("Illegal Value");
+    if (entry == null)
+      throw new ParseFailure("Illegal Value");
+    return entry;
   }
 
+  /**
+   * Goes by the stored code value, since the stored ordinal may predate a reordering.
+   */
   private Object readResolve()
+    throws InvalidObjectException
   {
-    return entries.get(this.ordinal);
+    PartOwnershipEnumeration$Enum entry = byValue.get(this.value);
+    if (entry == null)
+      throw new InvalidObjectException("Unknown part ownership: " + this.value);
+    return entry;
   }
 
   public final int compareTo(Object other)
